The selection adapter test taps only the second row, once in each mode. An adapter that sent the wrong row's number for the first or last item would pass, and so would one that sent a fixed number, or that bound titles to the wrong rows. The test should tap every row in both modes. For each tap it should check that the row shows the right title, that exactly one broadcast arrives, and that the broadcast carries that row's own number in the extra the mode calls for. Then the test covers the mapping from rows to numbers, which is what the adapter exists to do.

The test builds an activity and registers a local receiver for "reactToSelectionChange" that only appends intents to `received`. It then lays out a `RecyclerView` and runs a loop over `selectMode` false and true. In each pass it sets a new `SelectionAdapter` over "First", "Second", "Third" and 10, 20, 30, measures and lays out at 480x800, and taps child 1 through its `listItemContainer`. After idling the main looper, it checks the extras of the last intent: 20 in "select" and -1 in "unselect" when `selectMode` is false, and the reverse when it is true. At the end it checks that there are two broadcasts in total.

The gap is that the mapping from rows to numbers is pinned at one index only. Child 1, title "Second" and number 20 are all written as literals. The adapter could use a wrong offset for position 0 or 2, or bind titles in the wrong order at the edges, and the test would stay green. The final count of two also only catches a tap that sends twice overall. It does not say which tap did it, and a tap that sends nothing is only caught indirectly.

I want every row tapped in both modes, with the expected title and number read from the same data the adapter is built from. So I lift the two lists into `TITLES` and `NUMBERS` constants and pass those to the constructor. The assertions then index into them instead of repeating literals. The values stay distinct, 10, 20 and 30 for three different titles, so a wrong row or a wrong number shows up as a mismatch and cannot pass by accident.

The test already sets a fresh adapter inside the loop, which I want to keep. I do not want to assume anything about state the adapter might keep after a tap. If three rows were tapped on one adapter instance, a later tap could behave differently for reasons unrelated to the row mapping. One way is to nest a loop over positions inside the mode loop, but that re-indents the whole body for no gain in meaning. Instead I run a single loop over `tap` from 0 up to `2 * TITLES.size()`. `selectMode` is `tap >= TITLES.size()`, so false comes first as today, and `position` is `tap % TITLES.size()`. The adapter is set, measured and laid out at the top of each iteration as it is now, so every tap sees a fresh adapter.

Tapping every row creates a new risk. If the layout did not bind all three rows, `getChildAt(2)` could be null and the failure would be a confusing NullPointerException. So after layout I assert that `list.getChildCount()` equals `TITLES.size()`. I expect three list rows to fit in 800 pixels. If they do not, this fails with a clear count mismatch rather than a null dereference. The comment above the measure call names `getChildAt(1)`, which is no longer the only child read, so it has to be corrected to speak of `getChildAt` in general.

For the broadcast count, I record `received.size()` just before `performClick` and assert it grew by exactly one after the looper is idled. This catches both a missing and a doubled broadcast at the row that caused it. The final check is kept and becomes `2 * TITLES.size()`, six. That is stricter than today's two and still catches anything that slips between iterations. Reading the last element of `received` stays correct, because the receiver only appends.

Two examples show the difference. At tap 0, `selectMode` is false and `position` is 0. The present lines never tap that row. The new lines expect the title "First", select=10 and unselect=-1. At tap 5, `selectMode` is true (5 >= 3) and `position` is 2. The new lines expect "Third", select=-1 and unselect=30. At tap 1 and tap 4 the new test reproduces exactly what the present lines check: "Second" with 20 in "select" in the first mode and in "unselect" in the second. So the traced behaviour the comment records is still asserted, and it is extended to the other rows.

The extras are still read with a default of 0. Since no expected value is 0, a missing extra still fails, and the comment saying so remains true. I reword it to say the pattern traced for the second row must hold for every row with its own number. No check is dropped or loosened. The title assertion, the extra assertions and the total count all remain, each now over more cases.

The header comment at the top says the test taps the second row once in each mode. That is no longer true, so it needs to describe tapping every row in each mode on a freshly set adapter. The new code needs no imports, because `Arrays` and `List` are already imported and everything else it uses is already called in the file.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that tapping a SelectionAdapter row sends a local "reactToSelectionChange"
  * broadcast. The row's number goes into the "select" extra or the "unselect" extra, depending on
- * the adapter's mode. The test collects the broadcasts, lays out a real RecyclerView, taps the
- * second row once in each mode and drains the main looper before reading the result.
+ * the adapter's mode. The test collects the broadcasts, lays out a real RecyclerView, taps every
+ * row once in each mode, on a freshly set adapter each time, and drains the main looper before
+ * reading each result.
  */
 package app.bible;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionAdapterTest {
 
+    // Every row is tapped, so each title and each number differs from the others; a tap that
+    // reports the wrong row or the wrong number then cannot pass by accident.
+    private static final List<String> TITLES = Arrays.asList("First", "Second", "Third");
+    private static final List<Integer> NUMBERS = Arrays.asList(10, 20, 30);
+
     @Test
     public void tapBroadcastsSelectOrUnselect() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,29 +61,45 @@
         // rows clicked.
         activity.setContentView(list);
 
-        for (boolean selectMode : new boolean[]{false, true}) {
-            list.setAdapter(new SelectionAdapter(Arrays.asList("First", "Second", "Third"), Arrays.asList(10, 20, 30), selectMode, activity));
+        // The first TITLES.size() taps run with selectMode false and the rest with selectMode true;
+        // within each mode the rows are tapped in order. Each tap gets a freshly set adapter, so
+        // any state a tap leaves in the adapter cannot change what the next tap sends.
+        for (int tap = 0; tap < 2 * TITLES.size(); tap++) {
+            boolean selectMode = tap >= TITLES.size();
+            int position = tap % TITLES.size();
+            list.setAdapter(new SelectionAdapter(TITLES, NUMBERS, selectMode, activity));
             // The explicit 480x800 measure and layout make the RecyclerView create and bind its
-            // rows; without it getChildAt(1) would return null.
+            // rows; without it getChildAt would return null.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
 
-            // Child 1 is the second item, "Second", whose number is 20.
-            View row = list.getChildAt(1);
-            assertEquals("Second", ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString());
+            // The three rows are expected to fit in 800 pixels, so every item is bound to the child
+            // at its own position; a missing row fails here instead of as a null child below.
+            assertEquals(TITLES.size(), list.getChildCount());
+
+            // The child at position is the item at that position, so its title and number are the
+            // entries of TITLES and NUMBERS at the same index.
+            View row = list.getChildAt(position);
+            assertEquals(TITLES.get(position), ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString());
+            int receivedBefore = received.size();
             row.findViewById(R.id.listItemContainer).performClick();
             // Local broadcasts reach receivers through the main looper, so it must be idled before
             // received is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each tap must send exactly one broadcast, so a tap that sent none or sent twice fails
+            // at the row that caused it.
+            assertEquals(receivedBefore + 1, received.size());
 
             Intent intent = received.get(received.size() - 1);
-            // Both extras default to 0 when absent, so a missing extra fails. Traced: with
-            // selectMode false a tap gives select=20 and unselect=-1; with selectMode true it
-            // gives select=-1 and unselect=20.
-            assertEquals(selectMode ? -1 : 20, intent.getIntExtra("select", 0));
-            assertEquals(selectMode ? 20 : -1, intent.getIntExtra("unselect", 0));
+            int number = NUMBERS.get(position);
+            // Both extras default to 0 when absent, so a missing extra fails. Traced for the
+            // second row: with selectMode false a tap gives select=20 and unselect=-1; with
+            // selectMode true it gives select=-1 and unselect=20. Every other row must follow the
+            // same pattern with its own number.
+            assertEquals(selectMode ? -1 : number, intent.getIntExtra("select", 0));
+            assertEquals(selectMode ? number : -1, intent.getIntExtra("unselect", 0));
         }
-        // Two taps must yield exactly two broadcasts, so a tap that sent twice would fail here.
-        assertEquals(2, received.size());
+        // One tap per row in each of the two modes must yield exactly that many broadcasts in all.
+        assertEquals(2 * TITLES.size(), received.size());
     }
 }
